The "get beans" screen freezes parts of its state at the moment it is created. The download row is hidden or left alone only in onCreate, so a change to the stored flag is ignored until the screen is rebuilt. The profile button can be switched to "已完成" but is never switched back. The profile row does not say which profile items are still missing. Every time the user returns to the screen, it should show the current state both ways and name the missing profile items, so the advertised reward is easier to act on.

Today the screen fills its rows once in onCreate. For the download row, it reads "ishasgamedownlist" from the "pkgame_shared" preferences with a default of "0". If the value is non-empty and equals "0", it sets xzLayout to GONE. Otherwise it never touches visibility, so the row keeps whatever the layout gives it, which is probably visible. Since this happens only in onCreate, a value written while the screen sits in the back stack has no effect when the user comes back. The user can open the game list from this screen, so the flag plausibly changes while this activity is still alive.

onResume handles the profile button. It requires the email, mobile, nickname and photo flags to all read "1". The email flag is checked twice, which is harmless but shows the condition was copied rather than designed. When everything is "1" the button text becomes "已完成" and setClickable(false) is called. There is no else branch. If Apis.userInfo is later replaced with a profile that is not complete, for example after logging in as another user, the button stays disabled and keeps saying "已完成". Nothing in this class can undo it.

The profile row itself, tv_xymq, always reads "首次完善资料可领取4000豆". A user who has filled in some items has no idea which ones are left. The flags that say exactly that are already read in onResume.

I will treat all three issues as one job: bring the screen up to date on every resume, in both directions, from the data it already depends on. I am moving the download-row logic out of onCreate into a small private method that onResume calls. That method keeps the same condition and the same default. When the condition holds it sets GONE, and otherwise it now sets VISIBLE explicitly. The explicit VISIBLE is needed because otherwise a row hidden earlier could never come back. It assumes the layout's own default is visible, which the original code probably relies on too, since it only ever hides the row. The existing comment about the "0" default moves with the logic, and I am correcting its last clause to say the row is shown rather than left visible.

To do this, xzLayout becomes a field instead of a local in onCreate. onCreate still looks it up through getResId("layout_xz", "id"). It just no longer decides visibility there. onResume always runs after onCreate, so the first display is decided by the same rule as before.

For the profile row, a second private method checks the four flags once each, in a fixed order: nickname, photo, mobile, email. It collects a readable label for each one that does not read "1". A flag counts as done only if "1".equals(...) is true, exactly as today, so null or any other value counts as missing. I pass the result of that equals call into a tiny helper as a boolean, rather than passing the getter's value. That way the helper does not depend on what type the userInfo getters return. The current code only ever hands them to "1".equals, which accepts any object.

When nothing is missing, the method does what today's onResume does: the text "已完成" and setClickable(false). It also sets the row back to its base text. When something is missing, the row gets the base text followed by "（还差" plus the labels joined with "、" plus "）". The button gets back the text it had from the layout, and setClickable(true) is called. To restore that text I capture btnXymq.getText() into a field right after the button is found in onCreate. I do not know the layout's wording, and hard-coding a guess would risk changing it.

The base text of the profile row is now used in two places, onCreate and the refresh method. I am lifting it into a private static final string so the two cannot drift apart. The HTML stays character for character, including the red font tag around 4000, so the highlighted amount looks the same. onCreate still sets the base text so the row is never empty between onCreate and onResume.

I considered switching from setClickable to setEnabled so the disabled button also looks greyed out. That would change how the completed state appears in a way this task does not ask for, so I keep setClickable. Calling setClickable(true) in the incomplete case matches the state setOnClickListener already left the button in, so a user who was never complete sees no difference on the button itself.

I am also not adding a guard for a null Apis.userInfo. Today's onResume dereferences it directly, and the click handler passes it on without checking. Changing that is a separate concern, and the new method dereferences it just as the old condition did.

Two examples make the change concrete. Take nickname "1", photo "1", mobile "0", email "1". Today the row reads "首次完善资料可领取4000豆", and the button keeps its layout text and stays clickable. With the new code the row reads "首次完善资料可领取4000豆（还差手机）", and the button is the same as before. Now take all four flags as "1" on the first resume, then a resume after userInfo is replaced with one whose photo flag is "0". Today the first resume gives "已完成" and not clickable, and the second resume changes nothing. With the new code the second resume restores the layout text, makes the button clickable again, and the row ends with "（还差头像）".

For the download row, take a stored value of "0" when the screen is created and "1" written before the user returns. Today the row stays GONE. With the new code it becomes VISIBLE on return. With a missing key both versions hide it, because the default is "0". With an empty string both versions show it: today because the row is left alone, now because VISIBLE is set.

The header comment at the top of the file says onCreate hides the download row and onResume only disables the button, so I am rewriting it to describe the resume-time refresh. The comment in onCreate beside the tvXymq lookup now points to where the missing list is added. The comment beside xzLayout explains why visibility is no longer decided there.

A test should cover these cases. For every single missing flag, the row text must contain exactly that label. With all flags "1" the row shows only the base text and the button is "已完成" and not clickable. Moving from complete to incomplete across two resumes restores the original button text and clickability. For the download row, "0" and a missing key give GONE, while "1" and an empty string give VISIBLE, each checked after a resume rather than only after creation.

Callers that open this screen, such as the guess and YingZhan screens, only build an Intent for the class. Nothing they pass or receive changes, and every outgoing Intent keeps its "from" extra unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that lists ways to earn beans, each with its amount highlighted, and sends its
- * buttons on to other activities. onCreate inflates the layout, fills the texts, hides the
- * download row according to a stored flag, and wires the title-bar and row buttons. Each outgoing
- * Intent carries a "from" extra. The profile button needs a network connection and passes
- * Apis.userInfo along, and onResume disables that button once every profile flag it checks reads
- * "1".
+ * buttons on to other activities. onCreate inflates the layout, fills the texts and wires the
+ * title-bar and row buttons. Each outgoing Intent carries a "from" extra. The profile button needs
+ * a network connection and passes Apis.userInfo along. onResume shows or hides the download row
+ * according to a stored flag, lists the profile items still missing on the profile row, and
+ * disables the profile button once every profile flag reads "1" or enables it again otherwise.
  */
 package com.norvavel.pkgame.activity;
 
@@ -38,6 +38,13 @@
 	private Button btnXymq;
 	private Button btnYqhy;
 	private Button btnXzyx;
+	/** The download row, shown or hidden on every resume from the stored flag. */
+	private View xzLayout;
+	/** The profile button's text from the layout, restored while the profile is incomplete. */
+	private CharSequence btnXymqText;
+	
+	/** Text of the profile row before the list of missing items. */
+	private static final String XYMQ_HTML = "首次完善资料可领取<font color=\"#ee1e1e\">4000</font>豆";
 
 	public GetGoldActivity() {
 		super();
@@ -82,21 +89,15 @@
 		tvHbfs.setText(Html.fromHtml("恭喜获得幸运红包<font color=\"#ee1e1e\">500</font>豆"));
 		
 		tvXymq = (TextView) findViewById(getResId("tv_xymq", "id"));
-		tvXymq.setText(Html.fromHtml("首次完善资料可领取<font color=\"#ee1e1e\">4000</font>豆"));
+		// The list of missing items is appended in refreshProfileRow, which onResume calls.
+		tvXymq.setText(Html.fromHtml(XYMQ_HTML));
 		
 		tvYqhy = (TextView) findViewById(getResId("tv_yqhy", "id"));
 		tvYqhy.setText(Html.fromHtml("向好友发送邀请，每名获得<font color=\"#ee1e1e\">200</font>豆"));
 		
-		View xzLayout = findViewById(getResId("layout_xz", "id"));
-		SharedPreferences sharedPk = getSharedPreferences(
-				"pkgame_shared", Context.MODE_PRIVATE);
-		// The flag defaults to "0" when the key was never stored, so the download row stays hidden
-		// until something writes another value. For example, a missing key or "0" hides the row,
-		// while "1" or an empty string leaves it visible.
-		String ishasgamedownlist = sharedPk.getString("ishasgamedownlist", "0");
-		if(!TextUtils.isEmpty(ishasgamedownlist) && ishasgamedownlist.equals("0")) {
-			xzLayout.setVisibility(View.GONE);
-		}
+		// Visibility is decided in refreshDownloadRow on every resume, so a flag written while
+		// this screen is in the back stack takes effect when the user returns.
+		xzLayout = findViewById(getResId("layout_xz", "id"));
 		tvXzyx = (TextView) findViewById(getResId("tv_xzyx", "id"));
 		String xzyxStr = "每次下载一个游戏<font color=\"#ee1e1e\">200</font>豆";
 		tvXzyx.setText(Html.fromHtml(xzyxStr));
@@ -132,6 +133,7 @@
 		});
 		
 		btnXymq = (Button)this.findViewById(getResId("btn_qsz","id"));
+		btnXymqText = btnXymq.getText();
 		btnXymq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,17 +190,62 @@
 	@Override
 	protected void onResume() {
 		//设置按钮的启用禁用
-		if("1".equals(Apis.userInfo.getIsemail()) && 
-				"1".equals(Apis.userInfo.getIsmobile()) && 
-				"1".equals(Apis.userInfo.getIsemail()) && 
-				"1".equals(Apis.userInfo.getIsnickname()) && 
-				"1".equals(Apis.userInfo.getIsphoto())) {
-			// onResume runs on every return to the screen, so the button reflects profile changes
-			// made elsewhere. This class never re-enables the button once it is disabled, and the
-			// check runs before super.onResume.
+		// onResume runs on every return to the screen, so both rows reflect changes made
+		// elsewhere. The refresh runs before super.onResume.
+		refreshDownloadRow();
+		refreshProfileRow();
+		super.onResume();
+	}
+	
+	/**
+	 * Shows or hides the download row from the stored flag.
+	 */
+	private void refreshDownloadRow() {
+		SharedPreferences sharedPk = getSharedPreferences(
+				"pkgame_shared", Context.MODE_PRIVATE);
+		// The flag defaults to "0" when the key was never stored, so the download row stays hidden
+		// until something writes another value. For example, a missing key or "0" hides the row,
+		// while "1" or an empty string shows it.
+		String ishasgamedownlist = sharedPk.getString("ishasgamedownlist", "0");
+		if(!TextUtils.isEmpty(ishasgamedownlist) && ishasgamedownlist.equals("0")) {
+			xzLayout.setVisibility(View.GONE);
+		} else {
+			xzLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Lists the profile items still missing on the profile row, and disables the profile button
+	 * once none is missing or enables it again while any is. Each flag counts as done only when it
+	 * reads "1".
+	 */
+	private void refreshProfileRow() {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, "1".equals(Apis.userInfo.getIsnickname()), "昵称");
+		appendMissing(missing, "1".equals(Apis.userInfo.getIsphoto()), "头像");
+		appendMissing(missing, "1".equals(Apis.userInfo.getIsmobile()), "手机");
+		appendMissing(missing, "1".equals(Apis.userInfo.getIsemail()), "邮箱");
+		if(missing.length() == 0) {
+			tvXymq.setText(Html.fromHtml(XYMQ_HTML));
 			btnXymq.setText("已完成");
 			btnXymq.setClickable(false);
-		}
-		super.onResume();
+		} else {
+			tvXymq.setText(Html.fromHtml(XYMQ_HTML + "（还差" + missing + "）"));
+			btnXymq.setText(btnXymqText);
+			btnXymq.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Appends the label to the missing list, separated by "、", unless the item is done.
+	 */
+	private void appendMissing(StringBuilder missing, boolean done, String label) {
+		if(done) {
+			return;
+		}
+		if(missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
 	}
 }
